The two static point helpers, `transformFor` and `normalizeFor`, each spell out the same setup from a target's endpoint size and a view size, and the two scaling methods each repeat the same zero-size check. The directions are meant to be exact inverses, so a correction made to only one copy would quietly make points drift between view and target space. Please have each of these rules stated once in the class. Behaviour must not change: same results, same handling of a zero source size, same log line, and the public methods and fields stay as they are.

Both static helpers do the same thing before they scale. Each creates an empty `PointTransform`, copies the endpoint width and height of the `Target` into the source fields, and copies the view width and height into the target fields. Apart from the log call that opens `normalizeFor`, only the last call differs: `transformFor` ends with `scaleToTarget` and `normalizeFor` ends with `scaleToSource`. The parameter holding the `Target` has a different name in each, which makes the two blocks look less alike than they are. The scaling methods repeat themselves on a smaller scale, since both open with the same test for a zero `sourceWidth` or `sourceHeight` and return the point untouched.

Nothing is wrong with the results today. The weakness is that one direction is only the inverse of the other as long as both copies agree. If someone later took the source size from somewhere else, or altered what counts as an unusable source, and touched just one side, a point sent to the view and back would no longer land where it started. No exception would show it; the coordinates would simply be off.

I want a private static factory, `forTarget`, that takes the `Target` and the view size and returns the filled transform. Each helper then becomes a single expression that names its direction. For the check I add a private `hasEmptySource` that both scaling methods ask. I considered a constructor taking four sizes, but declaring one would remove the implicit no-argument constructor, and the class is public with public mutable fields, so other code may well create it empty and fill it in. A private factory leaves that route alone.

I also considered folding the two scaling methods into one routine that takes "from" and "to" sizes. That looks tidy but hides an asymmetry: both methods test the source sides, even in `scaleToSource`, where the division is by the target sides. A shared routine that tested its divisor would change what a zero view size gives in `normalizeFor`, and one that kept the present rule would need the source sizes handed in separately. So I leave the two formulas written out, with multiplication before division as now, which also keeps the float rounding identical.

Take an endpoint size of 100 by 200 and a view of 400 by 400. At present `transformFor` turns (10, 20) into 10*400/100 and 20*400/200, which is (40, 40), and `normalizeFor` turns (40, 40) into 40*100/400 and 40*200/400, which is (10, 20). With the factory the same four values reach the same fields and the same formulas, so both answers stand. With an endpoint width of 0 and a height of 200, each direction hands back the very point object it was given, and `hasEmptySource` is true for that case too, because it holds the same expression.

The order inside `normalizeFor` matters slightly. It logs before it reads anything from the `Target`, and I keep the log call first and outside the factory, so `transformFor` does not start logging and a missing target still fails after the message. The arguments need care as well: the factory takes width before height, as the helpers do. `ShotPlacementView` and `Target` both pass one value for both view dimensions, so a swap there would go unnoticed in everyday use.

For that reason a test should use a view that is not square. With a 100 by 200 endpoint and a 400 by 600 view, (10, 20) should become (40, 60) and come back as (10, 20), while swapped view sizes would give (60, 40). A second test should set one source side to zero at a time and assert that both directions return the same instance, not merely an equal point. Signatures, fields and their zero defaults remain, so callers need no adjustment.

@@ -23,12 +23,7 @@
      * Calculates the location in view coordinates for a given target coordinate location.
      */
     public static Point2 transformFor(Point2 targetPoint, float viewWidth, float viewHeight, Target orientation) {
-        PointTransform transform = new PointTransform();
-        transform.sourceWidth = orientation.endPoint.width;
-        transform.sourceHeight = orientation.endPoint.height;
-        transform.targetWidth = viewWidth;
-        transform.targetHeight = viewHeight;
-        return transform.scaleToTarget(targetPoint);
+        return forTarget(orientation, viewWidth, viewHeight).scaleToTarget(targetPoint);
     }
 
     /**
@@ -36,28 +31,42 @@
      */
     public static Point2 normalizeFor(Point2 viewPoint, float viewWidth, float viewHeight, Target targetOrientation) {
         Logger.logDebug("NormalizePoint", "normalizePoint");
+        return forTarget(targetOrientation, viewWidth, viewHeight).scaleToSource(viewPoint);
+    }
+
+    /**
+     * Builds the transform from a target's endpoint size (source) to a view size (target).
+     */
+    private static PointTransform forTarget(Target orientation, float viewWidth, float viewHeight) {
         PointTransform transform = new PointTransform();
-        transform.sourceWidth = targetOrientation.endPoint.width;
-        transform.sourceHeight = targetOrientation.endPoint.height;
+        transform.sourceWidth = orientation.endPoint.width;
+        transform.sourceHeight = orientation.endPoint.height;
         transform.targetWidth = viewWidth;
         transform.targetHeight = viewHeight;
-        return transform.scaleToSource(viewPoint);
+        return transform;
     }
 
 
     public Point2 scaleToTarget(Point2 point) {
         // A zero source side returns the same point object unscaled. For example, source 100x200
         // and view 400x400 map (10, 20) to (10*400/100, 20*400/200) = (40, 40).
-        if (sourceWidth == 0 || sourceHeight == 0) { return point; }
+        if (hasEmptySource()) { return point; }
         return new Point2(point.x * targetWidth / sourceWidth,
                 point.y * targetHeight / sourceHeight);
     }
 
     public Point2 scaleToSource(Point2 point) {
-        if (sourceWidth == 0 || sourceHeight == 0) { return point; }
+        if (hasEmptySource()) { return point; }
         // Inverse of `scaleToTarget`: with the same sizes, (40, 40) maps back to (10, 20).
         return new Point2(point.x * sourceWidth / targetWidth,
                 point.y * sourceHeight / targetHeight);
     }
 
+    /**
+     * Tells whether a source side is zero, in which case points are left unscaled both ways.
+     */
+    private boolean hasEmptySource() {
+        return sourceWidth == 0 || sourceHeight == 0;
+    }
+
 }
